The expansion-file lookup treats external storage as usable only when it is fully mounted for writing. If the storage is mounted read-only, for instance on a write-protected card or after the system remounts a damaged volume read-only, the main and patch .obb files can still be read. Today the lookup reports that no expansion files exist, so the app behaves as if its data were never downloaded. The lookup only reads these files, so it should find them whenever the storage is readable. The documented conditions for getting no result should say the same.

Before `findObbFiles` looks anywhere, it compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Only when the two match does it build the obb directory under `Environment.getExternalStorageDirectory()`, check that it exists, and probe for the main and patch files. For any other state the path vector stays empty, the loop over `obbFilenames` never runs, and the method returns null. Callers already treat null as "no expansion files present", the same answer they get when both files are missing.

The weakness is that `MEDIA_MOUNTED` is only one of the states in which the files can be opened. The platform also reports `MEDIA_MOUNTED_READ_ONLY`, where the volume is mounted and its contents can be read but nothing can be written. The method never writes. It only checks that the obb folder exists, calls `isFile()` on two paths and passes the paths on to `ObbFileSet`, which presumably only opens them for reading. So a read-only mount falls on the wrong side of the check for no good reason, and the app loses its expansion data in exactly the situation where the data is still there.

A concrete case: storage is in `MEDIA_MOUNTED_READ_ONLY`, the package's obb folder exists, and it holds the main file for version 3 but no patch file for version 4. `findObbFiles(context, 3, 4)` returns null today because the first condition fails. With the wider check, the same call finds the main file, seeds an `ObbFileSet` with it, skips the missing patch, and returns that set. When the state is `MEDIA_MOUNTED`, nothing changes, because that branch is still accepted. Removed, unmounted, shared or checking storage still gives null, because those states are still rejected.

I want the readability test to live in a small private helper rather than as a longer boolean expression inside the `if`. The condition now has two acceptable states. A name that says "readable" explains the intent better than two constant comparisons do. The helper's comment can also explain why read-only counts and which states still do not. I also reverse the comparison to call `equals` on the constants, so the check does not depend on the state string being non-null. That is harmless on a device and a little more forgiving under test doubles. I considered switching the lookup to the context's own obb directory method instead of building the path from the storage root. That changes where files are searched for, though, and the current behaviour and its callers rely on the legacy `<storage>/Android/obb/<package>` layout. So I leave the path construction alone.

The javadoc on `findObbFiles` currently lists "storage is not mounted" as a reason for returning null. After the change that wording is wrong for read-only storage. I will reword it to say the method returns null when storage is neither mounted nor mounted read-only, and leave the other conditions as they are: missing folder, both versions zero or below, neither file present.

Edge cases: a read-only mount where the obb directory is missing still returns null through the existing `obbDir.exists()` check. A read-only mount where both versions are zero or below also returns null, because neither probe runs. The order guarantee described in the loop comment, main before patch, does not depend on the storage state, so it holds for read-only storage as well. The method still throws nothing new. It only reaches `ObbFileSet` in more cases, and that constructor already declares `IOException` and is already called in the mounted case.

The existing tests should keep passing unchanged. They presumably run with storage in the mounted state, which behaves exactly as before. A new test should set the external storage state to `MEDIA_MOUNTED_READ_ONLY` and place the main and patch files. Then it should assert that `findObbFiles(context, 3, 4).files` equals the main path followed by the patch path. A second case should set a state such as removed or unmounted with the same files on disk and assert that the result is null. That pins down that the wider check did not turn into accepting every state.

Nothing outside this method changes. `gzipCompress`, `checkTrue` and `requireNonNull` are unrelated, and the public signature of `findObbFiles` stays the same. The helper is private, so no other class can come to depend on it.

@@ -20,13 +20,13 @@
 public class ObbUtils {
 
     /**
-     * Returns null, not an empty set, when storage is not mounted, the obb folder is missing, both
-     * versions are zero or below, or neither file exists.
+     * Returns null, not an empty set, when storage is neither mounted nor mounted read-only, the obb
+     * folder is missing, both versions are zero or below, or neither file exists.
      */
     public static ObbFileSet findObbFiles(Context context, int mainVersion, int patchVersion) throws IOException {
         String packageName = context.getPackageName();
         Vector<String> obbPaths = new Vector<String>();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageReadable()) {
             File storage = Environment.getExternalStorageDirectory();
             // For example, with package com.example.game and mainVersion 3, the file checked is
             // <storage>/Android/obb/com.example.game/main.3.com.example.game.obb.
@@ -57,6 +57,18 @@
             }
         }
         return obbFileSet;
+    }
+
+    /**
+     * Expansion files are only read, never written, so storage that is mounted read-only (for
+     * example a write-protected card, or a volume the system has remounted read-only) serves them
+     * just as fully mounted storage does. Every other state, such as removed, unmounted, shared or
+     * checking, leaves the files out of reach.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
